The usage record of a function only works out its day span when the latest click time is set, and only if the first click time was set beforehand. If the times are set in the other order, the span is never brought up to date, and a missing first time throws a NullPointerException. Parsing is also lenient: impossible dates such as 2024/02/30, or text with junk after the time, still yield a day count. The span should always match the two stored times, whatever the setter order. It should read -1 whenever either time is missing, malformed or out of range.

Today the day span in `daysGap` is worked out in only one place, `setLatestClickTime`. That method builds a `SimpleDateFormat` for "yyyy/MM/dd HH:mm:ss" and parses the stored `firstClickTime` and the incoming latest time. It divides the millisecond difference by 86,400,000 and stores `(gap == 0)?1:gap + 1`. If parsing throws a `ParseException`, it stores -1 instead. `setFirstClickTime` only assigns the field. The header comment says this outright: "firstClickTime must therefore be set before the latest time."

That rule is the root of the weakness. `daysGap` is derived data, yet whether it is right depends on the order in which a caller happens to call two setters. There are two ways to break it. The first is to call `setLatestClickTime` while `firstClickTime` is still null. `DateFormat.parse(String)` passes the null on and a `NullPointerException` comes out. That is not a `ParseException`, so the catch does not take it. The exception leaves the method before `this.latestClickTime = latestClickTime` runs, so even the latest time is lost. The second is to call `setFirstClickTime` on a record that already has both times. The first time changes, but `daysGap` keeps describing the old range until someone happens to set the latest time again.

The second weakness is how loose the parse is. `SimpleDateFormat` is lenient by default, so "2024/02/30 10:00:00" silently rolls over to the first of March and gives a real-looking count. `parse(String)` also stops at the end of the pattern and ignores whatever text follows. So "2024/03/01 08:00:00 xyz" counts as a valid time. The field's own javadoc promises that -1 means a time could not be parsed. A text that is not a real time in the stated pattern should fall under that promise, not produce a number.

What I want is for `daysGap` to always be a function of the two stored strings. I will move the calculation into one private method that reads both fields and writes `daysGap`, and have both time setters call it after they assign their field. I considered a different fix that the current comment almost invites: keep the order rule and throw a clear exception when the first time is missing. But that still leaves the stale-span case when the first time is changed later. It also makes callers care about order for no real gain. Recomputing from both setters removes the rule instead of enforcing it.

A missing time and a time that does not parse should both give the existing -1 marker. I will write a small parse helper that returns null for null input, for text the pattern cannot read, and for text with anything left over after the pattern. The calculation then only has to check for a null `Date`. The helper uses `parse(String, ParsePosition)`, turns leniency off, and compares the final parse index with the string length. That overload does not throw `ParseException`, so the `java.text.ParseException` import is replaced by `java.text.ParsePosition`. `SimpleDateFormat` is not thread-safe, so I build a fresh one for every parse, as the current code does for every call. The only thing shared is the pattern string, held in a private static final constant next to a constant for the milliseconds in a day. Gson skips static fields by default, so neither constant ends up in the JSON.

The arithmetic itself stays exactly as it is. I keep integer division by a full day and the `(gap == 0)?1:gap + 1` expression. The comment with the 47-hour and 3-hour examples moves along with the code. The span is a stored value, and its meaning should not change under saved records. This includes the existing quirk when the latest time is earlier than the first. Half a day backwards still gives 1, and a day and a half backwards gives 0, as today. Whether that case deserves a marker of its own is a separate question from order-independence.

A walk through one case. Say the first time is "2024/03/01 08:00:00" and the latest is "2024/03/03 07:00:00", set in that order. The difference is 47 hours, the gap is 1, and `daysGap` is 2 under both the present and the new code. Now set them the other way round. Today the call to `setLatestClickTime` throws a `NullPointerException` and stores nothing. Under the new code that call stores the latest time and sets `daysGap` to -1, because the first time is still missing. Setting the first time afterwards then brings `daysGap` to 2.

A second case shows the strict parse. Take a first time of "2024/02/28 10:00:00" and a latest time of "2024/02/30 10:00:00". Today the latest time rolls over to 2024/03/01 10:00:00, the gap is 2 (2024 is a leap year), and `daysGap` is 3. Under the new code the non-lenient parser rejects the 30th of February and `daysGap` is -1. A latest time with trailing text behaves the same way: a count today, -1 afterwards. Either way the string is still stored in `latestClickTime`, as the old comment promised.

One visible side effect needs naming in the task. `setFirstClickTime` now writes `daysGap` too. On a new record with no latest time yet, that sets it to -1 rather than leaving the default 0. The program creates a record by calling `setFunc`, then `setFirstClickTime(now)`, then `setTotal_count`, then `setLatestClickTime(now)`. At the end of that sequence `daysGap` is 1, as it is today, since both times are the same string. Records already in the list probably only get a new latest time, and for them the result is unchanged.

Deserialization is not affected. Gson writes fields directly and calls no setters, so a stored `daysGap` is read back exactly as saved. The keys and field types keep their `@SerializedName` values, so the saved format stays the same. `getDaysGap` still returns the field as it is.

Several comments become false and need mending. The header must no longer claim an order is required, and should say that both setters recompute the span. The javadoc on `daysGap` must say that either setter sets it, and that -1 covers a missing time as well as an unparsable one. The inline comment in `setLatestClickTime` about "both the stored first time and the new latest time" moves into the helper in an accurate form. I will also add a short javadoc on `getDaysGap` pointing out the -1 marker, since that is where callers meet the value.

The changes fall in a handful of spots in the file. They are the header comment, the import, the new constants, the `daysGap` javadoc, the getter's javadoc, and `setFirstClickTime`. The body of `setLatestClickTime` shrinks to an assignment plus the recompute call. The two private helpers go at the end of the class, away from the public setters.

Tests should pin down a few things. The order of the two setters must not change the final `daysGap`. Changing the first time on a complete record must update the span. A latest time with no first time must give -1 and no exception, and the latest time must still be stored. A rolled-over date such as the 30th of February must give -1, and so must trailing text. The 47-hour and 3-hour examples must still give 2 and 1, and setting both times to the same string must still give 1.

@@ -1,15 +1,15 @@
 /*
  * Holds the usage record of one function, read from and written to JSON by Gson under the keys
  * given in @SerializedName. It holds counters, alert settings and the first and latest click times
- * as "yyyy/MM/dd HH:mm:ss" strings. daysGap is never set directly: setLatestClickTime recomputes
- * it from firstClickTime and the new time. firstClickTime must therefore be set before the latest
- * time.
+ * as "yyyy/MM/dd HH:mm:ss" strings. daysGap is never set directly: setFirstClickTime and
+ * setLatestClickTime both recompute it from the two stored times, so the two times may be set in
+ * either order. Until both hold a valid time, daysGap is -1.
  */
 package us.com.fx01.dao;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,13 +34,19 @@
     @SerializedName("latestClickTime")
     public String latestClickTime;
     /**
-     * Inclusive day count set only by setLatestClickTime; -1 means one of the two times could not
-     * be parsed.
+     * Inclusive day count set only by setFirstClickTime and setLatestClickTime; -1 means one of
+     * the two times is missing, does not match the pattern or names a date or time that does not
+     * exist.
      */
     @SerializedName("daysGap")
     public long daysGap;//總間隔天數
 
     public int JumpFreqTimes = 5;
+
+    /** Pattern shared by firstClickTime and latestClickTime. */
+    private static final String CLICK_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /** 24 * 60 * 60 * 1000 = 86,400,000 ms per day. */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     public int getAlert_count() {
         return alert_count;
@@ -58,6 +64,10 @@
         return daysFreq;
     }
 
+    /**
+     * Returns the inclusive day count between the first and latest click times, or -1 when either
+     * time is missing or cannot be parsed.
+     */
     public long getDaysGap()
     {
         return daysGap;
@@ -101,6 +111,7 @@
 
     public void setFirstClickTime(String firstClickTime) {
         this.firstClickTime = firstClickTime;
+        updateDaysGap();
     }
 
     public void setFunc(String func) {
@@ -108,24 +119,9 @@
     }
 
     public void setLatestClickTime(String latestClickTime) {
-        // Both the stored first time and the new latest time must match this pattern, and
-        // firstClickTime must already hold a time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            Date start_date = simpleDateFormat.parse(firstClickTime);
-            Date end_date = simpleDateFormat.parse(latestClickTime);
-            long diff = end_date.getTime() - start_date.getTime();
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms per day, and integer division drops partial
-            // days. A latest time 47 hours after the first gives gap 1 and daysGap 2; 3 hours
-            // after gives gap 0 and daysGap 1.
-            long gap = diff / (24 * 60 * 60 * 1000);
-            daysGap = (gap == 0)?1:gap + 1;
-        } catch (ParseException e) {
-            // A parse failure leaves -1 as a marker instead of a day count.
-            daysGap = -1;
-        }
-        // The new latest time is stored even when parsing failed and daysGap became -1.
+        // The new latest time is stored even when it cannot be parsed and daysGap becomes -1.
         this.latestClickTime = latestClickTime;
+        updateDaysGap();
     }
 
     public void setProcess_count(int process_count) {
@@ -135,4 +131,42 @@
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
+
+    /**
+     * Recomputes daysGap from the two stored click times. Both time setters call this, so the
+     * result does not depend on which of them runs last.
+     */
+    private void updateDaysGap() {
+        Date start_date = parseClickTime(firstClickTime);
+        Date end_date = parseClickTime(latestClickTime);
+        if (start_date == null || end_date == null) {
+            // A missing or unparsable time leaves -1 as a marker instead of a day count.
+            daysGap = -1;
+            return;
+        }
+        long diff = end_date.getTime() - start_date.getTime();
+        // Integer division drops partial days. A latest time 47 hours after the first gives
+        // gap 1 and daysGap 2; 3 hours after gives gap 0 and daysGap 1.
+        long gap = diff / MILLIS_PER_DAY;
+        daysGap = (gap == 0)?1:gap + 1;
+    }
+
+    /**
+     * Parses a click time strictly: the whole text must match the pattern and every field must
+     * name a real date and time. Returns null for null, malformed or out-of-range text.
+     */
+    private static Date parseClickTime(String clickTime) {
+        if (clickTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each parse gets its own instance.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CLICK_TIME_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(clickTime, position);
+        if (date == null || position.getIndex() != clickTime.length()) {
+            return null;
+        }
+        return date;
+    }
 }
